Reading a CounterRecord from JSON silently turns bad input into plausible data. If the enabled key holds something that is not a boolean, the record gets false. If the count key holds text that is not a number, it gets 0. A fractional count is truncated, and a count too large for an int is probably wrapped. In every case the field is still marked as set. A label given as a number is stored as its text. A JSON null label becomes text instead of staying absent.

Values that do not fit their field should be rejected with a SerializationException. A rejected object should leave the record unchanged. Everything that is valid today, including what writeToJson produces, must still read back the same.

Today readFromJson copies each present key with the lenient opt getters of the JSON library. For the enabled key it calls optBoolean and then setEnabledIsSet(true). For the count key it calls optInt and then setCountIsSet(true). For the label key it calls optString. Its doc comment already admits the weakness: optBoolean returns false for a value it cannot read as a boolean, and optInt returns 0 for one it cannot read as a number, yet the flag is set in both cases.

The result is a record that claims to have received a value it never got. Input like {"enabled": "yes"} (with the record's own key names) leaves enabled false and marked as set. Input like {"count": "many"} leaves count 0 and marked as set. Nothing in the output tells a caller anything went wrong.

Numbers have a quieter version of the same problem. optInt on 3.7 gives 3. On a value beyond the int range it probably narrows the number the way Number.intValue does, so 5000000000 would come out as 705032704.

The label has two problems of its own. optString turns a JSON number such as 5 into the text "5", although the field is declared as a string (type code 11 in LABEL_FIELD). A JSON null label also does not leave the label absent. Depending on the library version, optString returns an empty string or the text "null". Either way hasLabel becomes true. That contradicts the class comment's rule that the label is absent when null, and writeToJson never emits a null label to begin with.

My aim is that readFromJson accepts exactly the values that fit each field and rejects the rest with a SerializationException. The method already wraps any exception from its body, so helpers can throw IllegalArgumentException with a short message and the existing catch turns it into the declared exception. That keeps the error handling in the file's current style. I only see a single-argument SerializationException constructor used, so I will not invent another one.

I also do not want to break input that is valid today. The enabled field will accept a JSON boolean, and also the strings true and false in any letter case, because optBoolean accepts those and someone may rely on it.

The count field will accept a JSON number or a numeric string, again because optInt parses strings. It will only accept a value that is whole and fits an int. The cleanest way to check both is to build a java.math.BigDecimal from the number's text, or from the trimmed string, and call intValueExact. That throws ArithmeticException for a fractional part or an out-of-range value, and the constructor throws NumberFormatException for text that is not a number. So "3.0" and 3.0 still give 3, "12" gives 12, and 1e2 gives 100. The values 3.7, 5000000000 and "many" are rejected.

The label will accept a string as is. JSON null makes the label absent (null), which matches hasLabel and the way write and writeToJson skip a null label. Any other type is rejected.

One alternative the code suggests is to switch to getBoolean and getInt. But getInt also truncates fractions, and depending on the version it may narrow large values. getString may or may not coerce numbers, depending on the library version. Checking the raw value from obj.get myself gives behaviour that does not depend on those details. I call get only after has has confirmed the key exists, so get itself cannot throw for a missing key.

Atomicity matters too. Today, if the third key failed, the first two would already be copied into the record. I will convert all present keys into locals first, and only then assign the fields and set the flags. A rejected object then leaves label, enabled, count and isSetFlags exactly as they were. Absent keys still leave their fields untouched, as before. The reset call at the top stays, because reset is empty and also runs in read, write and writeToJson, so I leave its role alone.

Nothing else changes. read, write, writeToJson and isEqualTo are untouched, and so is the protocol format. Round trips still work, because writeToJson puts a Boolean for enabled and an Integer for count, and both pass the new checks. The scrambled key names in the FieldDesc constants stay exactly as they are; the helpers only see values, never names, and their messages use the plain words label, enabled and count. The readFromJson doc describes the old lenient behaviour, so I rewrite those sentences to state the new rule and add it to the class header comment.

A test should pin down the following. A well-formed object still reads the same values and sets both flags. {"enabled": "TRUE"} gives true. A count of 3.0 gives 3. A count of 3.7, 5000000000 or "many" throws SerializationException. An enabled value of "yes" or 1 throws. A label of 5 throws, while a label of null leaves hasLabel false. After a failed read of an object that combines a good label with a bad count, the record still equals its state before the call. A writeToJson followed by readFromJson yields an equal record.

@@ -3,7 +3,8 @@
  * Protocol stream and a JSONObject. The label is absent when null. The boolean and the integer
  * have no null state, so write and writeToJson always emit both and isEqualTo compares them by
  * value. isSetFlags records which of the two came from input or a setter, but output and equality
- * ignore it.
+ * ignore it. readFromJson rejects a key whose value does not fit its field instead of guessing a
+ * value for it.
  */
 package net.welrolor;
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * A JSON null gives an absent label; any value other than a string is rejected.
+     */
+    private static java.lang.String jsonToLabel(java.lang.Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        if (value instanceof java.lang.String) {
+            return (java.lang.String) value;
+        }
+
+        throw new java.lang.IllegalArgumentException("label is not a string: " + value);
+    }
+
+    /**
      * Same field loop as the other records: matching id and type assign a value and set its flag,
      * and anything else is skipped to keep the stream aligned. Values missing from the stream stay
      * as they were.
@@ -133,26 +149,47 @@
     }
 
     /**
-     * Only present keys are copied. optBoolean gives false for a value it cannot read as a
-     * boolean, and optInt gives 0 for one it cannot read as a number, yet the matching flag is
-     * still set in both cases.
+     * Only present keys are copied, and a key whose value does not fit its field is rejected
+     * with a SerializationException. enabled takes a JSON boolean or the string true or false in
+     * any case; count takes a number or numeric string with no fractional part that fits an int;
+     * label takes a string, and a JSON null makes it absent. All present keys are checked before
+     * any is copied, so a rejected object leaves the record and its flags as they were.
      */
     @Override
     public void readFromJson(JSONObject obj) throws SerializationException {
         this.reset();
 
         try {
-            if (obj.has(LABEL_FIELD.getName())) {
-                this.label = obj.optString(LABEL_FIELD.getName());
-            }
-
-            if (obj.has(ENABLED_FIELD.getName())) {
-                this.enabled = obj.optBoolean(ENABLED_FIELD.getName());
+            boolean hasLabelKey = obj.has(LABEL_FIELD.getName());
+            boolean hasEnabledKey = obj.has(ENABLED_FIELD.getName());
+            boolean hasCountKey = obj.has(COUNT_FIELD.getName());
+
+            java.lang.String newLabel = null;
+            if (hasLabelKey) {
+                newLabel = jsonToLabel(obj.get(LABEL_FIELD.getName()));
+            }
+
+            boolean newEnabled = false;
+            if (hasEnabledKey) {
+                newEnabled = jsonToEnabled(obj.get(ENABLED_FIELD.getName()));
+            }
+
+            int newCount = 0;
+            if (hasCountKey) {
+                newCount = jsonToCount(obj.get(COUNT_FIELD.getName()));
+            }
+
+            if (hasLabelKey) {
+                this.label = newLabel;
+            }
+
+            if (hasEnabledKey) {
+                this.enabled = newEnabled;
                 this.setEnabledIsSet(true);
             }
 
-            if (obj.has(COUNT_FIELD.getName())) {
-                this.count = obj.optInt(COUNT_FIELD.getName());
+            if (hasCountKey) {
+                this.count = newCount;
                 this.setCountIsSet(true);
             }
         } catch (java.lang.Exception ex) {
@@ -162,6 +199,28 @@
 
     public void setEnabledIsSet(boolean enabledIsSet) {
         this.isSetFlags[0] = enabledIsSet;
+    }
+
+    /**
+     * Accepts a JSON boolean or the string true or false in any case; anything else is rejected.
+     */
+    private static boolean jsonToEnabled(java.lang.Object value) {
+        if (value instanceof java.lang.Boolean) {
+            return ((java.lang.Boolean) value).booleanValue();
+        }
+
+        if (value instanceof java.lang.String) {
+            java.lang.String text = (java.lang.String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+
+        throw new java.lang.IllegalArgumentException("enabled is not a boolean: " + value);
     }
 
     /**
@@ -274,6 +333,29 @@
         this.isSetFlags[1] = countIsSet;
     }
 
+    /**
+     * Accepts a number or numeric string only when it has no fractional part and fits an int.
+     */
+    private static int jsonToCount(java.lang.Object value) {
+        java.lang.String text = null;
+        if (value instanceof java.lang.Number) {
+            text = value.toString();
+        } else if (value instanceof java.lang.String) {
+            text = ((java.lang.String) value).trim();
+        }
+
+        if (text != null) {
+            try {
+                return new java.math.BigDecimal(text).intValueExact();
+            } catch (java.lang.NumberFormatException | java.lang.ArithmeticException ex) {
+                // not a whole number in int range, rejected below
+            }
+        }
+
+        throw new java.lang.IllegalArgumentException(
+                "count is not a whole number in int range: " + value);
+    }
+
     public boolean hasLabel() {
         return this.label != null;
     }
